A lot line keeps expected, processed and stock quantities and a pack size, but it cannot answer any question about them. Screens that need the quantity still to pick, whether the lot is complete or over-picked, whether more was taken than is in stock, or how many whole packs that makes, have to repeat the BigDecimal arithmetic and null checks themselves. Adding to the count in steps goes through set_processed, whose position bookkeeping makes that fragile. The lot should answer these questions itself and accept a quantity or a number of packs to add in a single step.

Today the class is a holder with setters. Three of them, set_lot, set_processed and set_dueDate, also write through to the linked Position and its stock. The quantities _expected, _processed and _stock are plain BigDecimal fields that may be null, and _packQty is an int defaulting to 0. Nothing in the class relates these values to each other. Any caller that wants "how much is left", "is it done" or "how many packs" must subtract, compare and check for null on its own.

set_processed has a subtle side effect, and its comment spells it out. Every call copies the position's amount1 into prevAmount1 before writing the new value. A caller that wants to add to the count has to read get_processed, which may be null, add to it and call set_processed exactly once. Two calls in a row lose the earlier value from prevAmount1. The picking load code does call set_processed twice in a row, first with the position's amount1 and then with zero. That pattern is easy to copy into places where it is wrong.

I want the lot to own this arithmetic. On the expected side I add get_remaining, get_isComplete and get_isOverProcessed. On the stock side I add get_availableStock and get_exceedsStock. On the pack side I add get_processedPacks, get_processedLoose and get_remainingPacks. For mutation there is addProcessed for a quantity and addPacks for whole packs. The names follow the file's own get_/set_ convention, including the Boolean get_is... form already used by get_isNew.

The central design choice is that addProcessed goes through set_processed rather than assigning _processed directly. That keeps the write-through to the position and its stock in one place. It also means one addition produces exactly one prevAmount1 shift, so prevAmount1 ends up holding the amount from before that addition. That holds only if the position's amount1 matched the lot's processed amount, because set_processed copies the position's value and not the lot's. I state this in the method's comment rather than pretend otherwise. When no position is set, set_processed only changes the lot, and addProcessed inherits that.

Nulls need one consistent rule. A missing processed amount means nothing has been processed yet, so it counts as zero everywhere through a small private zeroIfNull helper. A missing expected or stock amount is different: there is no reference to compare against. So get_remaining and get_availableStock return null in that case, and the Boolean checks return false. Returning zero instead would make an unknown expectation look exactly met, which is misleading.

get_remaining is allowed to go negative. A negative value is real information: the lot was over-picked. get_isOverProcessed is the explicit check for that. Clamping to zero would hide it. get_isComplete uses compareTo >= 0, so an expected amount of zero with nothing processed counts as complete. That seems right for a line that expects nothing.

addProcessed treats a null or zero quantity as a no-op. It returns the current processed value without calling set_processed, so prevAmount1 is not disturbed by an addition that changes nothing. A negative quantity is allowed because correcting a miscount is a real need on a picking line. If the result would drop below zero, it throws an IllegalArgumentException that carries the resulting value. A negative processed amount would be written straight into the position's amount1 and the stock's objectAmount1, and that is worse than failing loudly.

The pack helpers depend on _packQty, which is 0 until someone sets it. For the read side, a non-positive pack size means "no packs": get_processedPacks and get_remainingPacks return 0, and get_processedLoose returns the whole processed amount as loose quantity. addPacks cannot do anything meaningful without a pack size, and silently adding zero would hide a setup error. So it throws an IllegalStateException naming the lot code. Whole processed packs are rounded down, because a partly filled pack is not a pack. Remaining packs are rounded up, because a partly needed pack still has to be opened. For that I import java.math.RoundingMode, the only new import. The multiplication in addPacks is done in long before BigDecimal.valueOf, so a large pack count cannot overflow int on the way.

A worked example. Take expected 10, processed 7, pack size 4 and a position whose amount1 is 7. get_remaining is 3, get_isComplete is false, get_processedPacks is 1, get_processedLoose is 3 and get_remainingPacks is 1, since 3 divided by 4 rounds up to 1. After addPacks(1) the lot's processed amount is 11, and the position has prevAmount1 7 and amount1 11, as does the stock's objectAmount1 if a stock is linked. get_remaining then returns -1 and get_isOverProcessed is true. Under the present code a caller doing the same thing by hand writes set_processed(get_processed().add(new BigDecimal(4))). That throws a NullPointerException on a freshly created lot whose processed amount is still null. addProcessed(new BigDecimal(4)) on such a lot yields 4 instead.

A second example covers the stock side. With stock 5 and processed 6, get_availableStock is -1 and get_exceedsStock is true. With stock null, get_availableStock is null and get_exceedsStock is false, instead of an exception or a fake zero.

Nothing existing changes behaviour. The setters, getters and cloneLot keep their bodies, so the picking load code gets exactly what it gets today. No field is added or removed, so the serialized state of a lot is the same. I will still check how lots are serialized: the class declares no serialVersionUID, and the default one is derived from the class's non-private members. New public methods therefore change it. That is harmless if lots only travel inside one running build, which is probably the case, but it would matter if serialized lots were kept across app updates. I also extend the header comment so it says the class now answers these quantity questions and that the additions go through set_processed.

Tests should pin the null rules: get_remaining with null expected, and get_isComplete with null processed and zero expected. They should pin both rounding directions of the pack helpers, including a fractional processed amount such as 7.5 with pack size 4 giving 1 pack and 3.5 loose. They should check that a zero or null addProcessed leaves prevAmount1 alone, that a correction below zero throws and leaves the lot and position unchanged, and that addPacks without a pack size throws. One test should attach a Position with a stock and assert that a single addProcessed moves prevAmount1, amount1 and objectAmount1 exactly once.

@@ -3,11 +3,16 @@
  * quantities, a due date, a change time, a note and a pack quantity. Several setters also write
  * into the linked Position and its stock, so set_position must be called first for those writes to
  * happen. Setters called while the position is null only change the lot itself.
+ *
+ * The lot also answers quantity questions (remaining against expected, shortfall against stock,
+ * whole packs and loose pieces) and can add a quantity or whole packs in one step. Additions go
+ * through set_processed, so they reach the position exactly like a direct set would.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Lot implements Serializable
@@ -41,6 +46,28 @@
 
 	public void set_expected(BigDecimal _expected) {
 		this._expected = _expected;
+	}
+
+	/**
+	 * Quantity still to process: expected minus processed (a missing processed amount counts as
+	 * zero). Negative when more than expected was processed, null when nothing is expected.
+	 */
+	public BigDecimal get_remaining() {
+		if (_expected == null)
+			return null;
+		return _expected.subtract(zeroIfNull(_processed));
+	}
+
+	public Boolean get_isComplete() {
+		if (_expected == null)
+			return false;
+		return zeroIfNull(_processed).compareTo(_expected) >= 0;
+	}
+
+	public Boolean get_isOverProcessed() {
+		if (_expected == null)
+			return false;
+		return zeroIfNull(_processed).compareTo(_expected) > 0;
 	}
 
 	public Boolean get_isNew() {
@@ -69,12 +96,40 @@
 		this._processed = _processed;
 	}
 
+	/**
+	 * Adds quantity to the processed amount with a single set_processed call, so the position's
+	 * prevAmount1 holds its amount1 from before this addition. A negative quantity corrects a count
+	 * but may not take the processed amount below zero. Null or zero leaves everything untouched.
+	 */
+	public BigDecimal addProcessed(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() == 0)
+			return _processed;
+		BigDecimal result = zeroIfNull(_processed).add(quantity);
+		if (result.signum() < 0)
+			throw new IllegalArgumentException("Processed quantity cannot become negative: " + result);
+		this.set_processed(result);
+		return result;
+	}
+
 	public BigDecimal get_stock() {
 		return _stock;
 	}
 
 	public void set_stock(BigDecimal _stock) {
 		this._stock = _stock;
+	}
+
+	// Stock left after the processed amount; negative when more was processed than was in stock
+	public BigDecimal get_availableStock() {
+		if (_stock == null)
+			return null;
+		return _stock.subtract(zeroIfNull(_processed));
+	}
+
+	public Boolean get_exceedsStock() {
+		if (_stock == null)
+			return false;
+		return zeroIfNull(_processed).compareTo(_stock) > 0;
 	}
 
 	public Position get_position() {
@@ -131,4 +186,36 @@
 	public void set_packQty(int _packQty) {
 		this._packQty = _packQty;
 	}
+
+	// Whole packs processed so far; 0 when no pack quantity is set
+	public int get_processedPacks() {
+		if (_packQty <= 0)
+			return 0;
+		return zeroIfNull(_processed).divide(BigDecimal.valueOf(_packQty), 0, RoundingMode.DOWN).intValue();
+	}
+
+	// Processed quantity that does not fill a whole pack
+	public BigDecimal get_processedLoose() {
+		if (_packQty <= 0)
+			return zeroIfNull(_processed);
+		return zeroIfNull(_processed).remainder(BigDecimal.valueOf(_packQty));
+	}
+
+	// Packs still to open for the remaining quantity, a partly needed pack counting as one
+	public int get_remainingPacks() {
+		BigDecimal remaining = get_remaining();
+		if (_packQty <= 0 || remaining == null || remaining.signum() <= 0)
+			return 0;
+		return remaining.divide(BigDecimal.valueOf(_packQty), 0, RoundingMode.UP).intValue();
+	}
+
+	public BigDecimal addPacks(int packs) {
+		if (_packQty <= 0)
+			throw new IllegalStateException("Pack quantity is not set for lot " + _lot);
+		return addProcessed(BigDecimal.valueOf((long) packs * _packQty));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
